The compass helper that turns the location marker on our map screens has its pacing fixed: it acts on a reading at most every 100 ms, and only when the heading has moved at least 3 degrees. Screens cannot change either figure. Some would like the arrow to follow the phone more finely. Others would like it calmer, with fewer redraws. Callers should be able to adjust both the minimum time between updates and the minimum heading change. Existing screens that never touch these settings must behave exactly as they do today.

Today `onSensorChanged` decides with two hard-wired gates. The first drops any reading that arrives less than `TIME_SENSOR` (100) ms after `lastTime`. The second drops any reading whose folded heading `x` differs from the stored `mAngle` by less than 3. Only a reading that passes both updates `mAngle`, turns the marker to `360 - mAngle` and moves `lastTime` forward. The 100 is at least a named constant. The 3 is a bare literal inside the comparison, and the class comment restates both numbers as fixed facts.

The helper is created with `new SensorEventHelper(this)` on four map screens, which then only register, unregister and set the marker. None of them has any way to say how eager the arrow should be. On a map zoomed far in, a 3-degree step is visibly jerky. On a slow device, a 100 ms cadence may redraw more often than the screen needs. The helper's whole job is pacing the marker, so the pacing itself is the natural knob to expose.

I keep `TIME_SENSOR` as the default and give the literal 3 a name next to it, `MIN_ANGLE_CHANGE`. Two instance fields, `mMinInterval` and `mMinAngleChange`, start from those constants and are what the two comparisons read. Because the starting values equal today's numbers, a screen that never calls the new setters gets identical behaviour, reading for reading. All four existing call sites keep compiling and keep working unchanged.

I considered two other routes. One is a second constructor taking both values. But every caller already constructs the helper in one line and then configures it by calls, so setters fit the existing usage better. A constructor also could not be changed later, for example if a screen wants finer tracking only while zoomed in. The other route is to make the sensor delay passed to `registerListener` configurable. That changes how often the system delivers readings, not which ones turn the marker, and it does nothing for the angle threshold. The filtering in `onSensorChanged` is the place that actually decides, so that is what becomes adjustable.

The setters validate their input. A negative interval makes no sense, so `setMinInterval` rejects it with an `IllegalArgumentException`. Zero is allowed: `System.currentTimeMillis() - lastTime < 0` is then false unless the clock steps backwards, so every reading passes the time gate. `setMinAngleChange` rejects negative values and NaN. NaN matters in particular, because `Math.abs(...) < NaN` is always false, which would silently disable the angle gate. Better that the caller hears about it. Zero degrees is allowed too, and then every reading that passes the time gate is applied, even an unchanged one. I do not cap the threshold from above. The raw difference between two headings in -180..180 can reach almost 360, so a huge threshold would freeze the arrow. That is a strange request, but a coherent one, and not mine to refuse.

Some things stay exactly as they are: the folding of `x`, the NaN fallback to 0 for `mAngle`, and the rule that a rejected reading does not move `lastTime`. The javadoc on `lastTime` names `TIME_SENSOR` as the drop window. After the change, that window is `mMinInterval`, so that comment has to be corrected. The class comment's "at most every 100 ms and only for a change of 3 degrees or more" becomes a statement of defaults that can be changed.

Threading is probably not a concern. `registerListener` is called without a handler, so the callbacks most likely arrive on the main looper, the same thread the activities would call the setters from. Plain fields are therefore enough, and I do not add `volatile` or locking for a case the program does not seem to have.

Two examples show the effect. Say `mAngle` is 10, a reading comes in 300 ms after `lastTime`, and it folds to `x` = 12. Today the difference is 2, which is under 3, so the reading is dropped and the marker stays where it was. After `setMinAngleChange(1)` the check `2 < 1` fails, so `mAngle` becomes 12 and the marker is set to 348. Second example: a reading arrives 60 ms after the last applied one. With the default it falls under 100 and is discarded. After `setMinInterval(50)` it gets past the time gate and goes on to the angle check.

Changing a setting does not reset `lastTime` or `mAngle`. The next reading is simply judged against the new limits. This keeps the change free of side effects, and the marker will catch up on the next reading that qualifies.

A test should pin down four things. First, a fresh helper drops a 2-degree change and a reading 60 ms after the last applied one, exactly as now. Second, after lowering the threshold to 1, the 2-degree change turns the marker to `360 - x`. Third, with an interval of 0, back-to-back readings both apply. Fourth, negative values and NaN throw `IllegalArgumentException`, while zero for either setting is accepted.

@@ -17,16 +17,27 @@
 import com.amap.api.maps2d.model.Marker;
 
 /**
- * Turns the location marker with the phone's heading, from the orientation sensor (at most every
- * 100 ms and only for a change of 3 degrees or more).
+ * Turns the location marker with the phone's heading, from the orientation sensor (by default at
+ * most every 100 ms and only for a change of 3 degrees or more; both limits can be set with
+ * setMinInterval and setMinAngleChange).
  */
 public class SensorEventHelper implements SensorEventListener {
     private static final int TIME_SENSOR = 100;
+    private static final float MIN_ANGLE_CHANGE = 3;
     private final Context mContext;
     private final SensorManager mSensorManager;
     private final Sensor mSensor;
     /**
-     * Time of the last applied reading. Readings within TIME_SENSOR ms of it are dropped, and a
+     * Shortest time in ms between two applied readings; TIME_SENSOR unless set otherwise.
+     */
+    private long mMinInterval = TIME_SENSOR;
+    /**
+     * Smallest change in degrees from the last applied heading that turns the marker;
+     * MIN_ANGLE_CHANGE unless set otherwise.
+     */
+    private float mMinAngleChange = MIN_ANGLE_CHANGE;
+    /**
+     * Time of the last applied reading. Readings within mMinInterval ms of it are dropped, and a
      * reading rejected as too small a change does not move it.
      */
     private long lastTime = 0;
@@ -58,9 +69,36 @@
         mMarker = marker;
     }
 
+    /**
+     * Sets the shortest time between two readings that turn the marker. Zero lets every reading
+     * through the time check; the default is TIME_SENSOR.
+     *
+     * @param millis time in milliseconds, not negative
+     */
+    public void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mMinInterval = millis;
+    }
+
+    /**
+     * Sets how far in degrees the heading must move from the last applied one before the marker
+     * turns again. Zero applies every reading that passes the time check; the default is
+     * MIN_ANGLE_CHANGE.
+     *
+     * @param degrees change in degrees, not negative
+     */
+    public void setMinAngleChange(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0) {
+            throw new IllegalArgumentException("degrees must not be negative: " + degrees);
+        }
+        mMinAngleChange = degrees;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (System.currentTimeMillis() - lastTime < TIME_SENSOR) {
+        if (System.currentTimeMillis() - lastTime < mMinInterval) {
             return;
         }
         // Example: azimuth 350 with the screen at ROTATION_90 gives 440 % 360 = 80. Azimuth 300
@@ -72,7 +110,7 @@
         } else if (x < -180) {
             x += 360;
         }
-        if (Math.abs(mAngle - x) < 3) {
+        if (Math.abs(mAngle - x) < mMinAngleChange) {
             return;
         }
         mAngle = Float.isNaN(x) ? 0 : x;
